The summary row under the usage chart can only describe one day. Someone looking at a week or month can step through the bars, but the row never gives the time for the period as a whole, although all the data is already there.

Tapping the summary row should switch it between the selected day and the whole period. The period view shows the combined time, its percentage and the dates covered, such as "03/30 - 04/05". Selecting a bar should always bring back that day. The row should still open on a single day, as it does now.

The summary row is tied to a single index. It looks up `data.timeLineMap[selectedIndex ?: 0]`, sums `diff` over that one list, and writes the time, the percentage against `data.totalTime` and a single "MM/dd" date. Nothing in that path can express "all days". Apart from the data given to `setData`, the only input that changes what the row shows is `selectedIndex`, which `setSelectedEntry` takes from the chart entry's x value. The row created for `TYPE_TIME_ITEM` gets no click handling from the adapter either, so a tap on it is free to carry this meaning.

I add a boolean, `showWholePeriod`, next to `selectedIndex` rather than encoding the period as a special index such as -1. The index is used for date arithmetic in `start.plusDays(selectedIndex!!.toLong())` and as a map key, so a sentinel would need a guard in both places. It would also overwrite the chosen day, and a second tap could not return to it. With a separate flag the index survives the switch. The flag starts as false, so the row still opens on one day.

For the period's time I sum `diff` over every list in `timeLineMap` instead of printing `data.totalTime` directly. The two are probably equal, but that depends on how the data is built. Summing the lists guarantees that the period figure is what you get by adding up the individual days the row can show. The percentage still uses `data.totalTime` as its denominator, as it does for a day, so it normally comes out as the full share. If the two values ever differ, the percentage shows it instead of hiding it.

Take a week that starts on March 30 with seven keys, where index 3 is selected, that day's `diff` values sum to 1,800,000 and all days together sum to 18,000,000, which is also `totalTime`. Today the row passes 1,800,000 to the formatter, computes 10 percent and shows "04/02", and tapping it triggers nothing from the adapter. With the flag set, the same data gives 18,000,000, 100 percent and "03/30 - 04/05". A second tap returns to 1,800,000 and "04/02".

The date label comes from a small helper, `formatPeriod`, which takes the start date and the number of timeline keys. The last day is the start plus the key count minus one, because index 0 is the start day. If there is only one key, a range would read "04/01 - 04/01", so the helper returns the single date in that case. The range is longer than the one date `dateView` holds now, so it still has to be checked that the layout leaves enough room for it.

A day without a key needs care. The present lookup returns early and leaves the time, percentage and date text as they were. That is harmless while the row only shows days, but after a switch back from the period it would leave the period's figures on screen while the flag says "day". `toggleWholePeriod` therefore leaves the period view only if the selected index has a key. Otherwise the flag stays true and the row keeps showing the period, which is at least correct. The early return itself stays as it is for the day view.

Selecting a bar is an explicit request for a day, so `setSelectedEntry` clears the flag whenever it gets a non-null entry. `UsageBarChartHolder` looks up the adapter through its recycler view, and it probably forwards chart selections that way. A null entry keeps the previous index today, and I let it keep the current view as well, because a cleared highlight says nothing about which summary the user wants.

On a tap I call `bindSummary(holder)` directly rather than `notifyDataSetChanged()`. Only the summary's text depends on the flag, and `notifyDataSetChanged()` would also rebind the chart row, which could redraw it or disturb its highlight. The tapped holder is on screen by definition, so it is safe to rebind in place. I attach the listener when the holder is created, so it is set once per view and reads the adapter's current state when it fires. I expect `TimeUsageHolder` sets no click listener of its own on `itemView`, but that has to be checked, since a later one would replace the other.

`UsageDayFragment` creates the adapter without arguments and calls `setData(data)`, and neither call changes. The flag is written only by a tap and by a bar selection, so new data does not reset it. A user who is viewing the whole period keeps that view after a refresh, just with the new dates and times.

Tests should pin down that the first bind shows one day, that a tap gives the sum of all lists with the range label, and that a second tap restores the same day. They should also check that a non-null entry leaves the period view while a null entry does not, that a single-key timeline gives one date rather than a range, and that a selected index without a key keeps the period text after another tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-day timeline for a weekly or monthly period as a bar chart row followed by a summary
  * row for one selected day, or as a single empty row. setData stores the MainData and picks the
- * rows. The chart row hands the timeline map to its holder, while the summary sums the selected
- * day's durations against totalTime. The selection is a day index counted from startMs; the first
- * summary bind picks today's index when today falls in the period, otherwise 0, and
- * setSelectedEntry replaces it with a chart entry's x value.
+ * rows. The chart row hands the timeline map to its holder, while the summary sums the durations
+ * of the selected day, or of the whole period, against totalTime. The selection is a day index
+ * counted from startMs; the first summary bind picks today's index when today falls in the period,
+ * otherwise 0, and setSelectedEntry replaces it with a chart entry's x value. Tapping the summary
+ * row switches between the day and the whole period, and a chart entry always brings back a day.
  */
 package app.usage.adapter
 
@@ -43,6 +44,10 @@
      * Day index into timeLineMap, where 0 is the period's start day.
      */
     private var selectedIndex: Int? = null
+    /**
+     * True while the summary row covers every day of the period instead of the selected one.
+     */
+    private var showWholePeriod = false
 
     override fun getItemCount() = items.size
 
@@ -84,11 +89,17 @@
             start.plusDays(selectedIndex!!.toLong()).format(dateFormatter)
         }
 
-        // A missing key stops here, after the title is set, leaving the time, percentage and date
-        // text unchanged.
-        val eachItemList = data.timeLineMap[selectedIndex ?: 0] ?: return
-        val time = eachItemList.sumOf {
-            it.diff
+        val time = if (showWholePeriod) {
+            data.timeLineMap.values.sumOf { dayItemList ->
+                dayItemList.sumOf { it.diff }
+            }
+        } else {
+            // A missing key stops here, after the title is set, leaving the time, percentage and
+            // date text unchanged.
+            val eachItemList = data.timeLineMap[selectedIndex ?: 0] ?: return
+            eachItemList.sumOf {
+                it.diff
+            }
         }
 
         // A zero sum shows dashes in place of both the time and the percentage.
@@ -101,7 +112,8 @@
             holder.percentView.text = percentText
             holder.timeView.text = timeFormat
         }
-        holder.dateView.text = selectedDate
+        holder.dateView.text = if (showWholePeriod) formatPeriod(start, data.timeLineMap.size, dateFormatter)
+                               else selectedDate
     }
 
     /**
@@ -115,10 +127,31 @@
         return String.format("%s", toDay.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Returns the first and last day of the period, such as "03/30 - 04/05", or only the first day
+     * when the timeline has a single key.
+     */
+    private fun formatPeriod(start: LocalDate, dayCount: Int, formatter: DateTimeFormatter): String {
+        val startText = start.format(formatter)
+        if (dayCount <= 1) return startText
+        val end = start.plusDays(dayCount.toLong() - 1)
+        return "$startText - ${end.format(formatter)}"
+    }
+
+    private fun toggleWholePeriod(holder: TimeUsageHolder) {
+        val data = chartData as? AppMainData ?: return
+        // Without a key for the selected day there is nothing to go back to, so the row stays on
+        // the whole period.
+        showWholePeriod = !showWholePeriod || data.timeLineMap[selectedIndex ?: 0] == null
+        // Only the summary depends on the flag, so the chart row is not rebound.
+        bindSummary(holder)
+    }
+
     fun setSelectedEntry(entry: Entry?) {
         if (entry != null) {
             // The x value is truncated to an Int day index.
             selectedIndex = entry.x.toInt()
+            showWholePeriod = false
         }
         // A null entry keeps the previous index but still rebinds every row.
         notifyDataSetChanged()
@@ -156,7 +189,9 @@
                 UsageBarChartHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_usage_time_line, parent, false))
             }
             TYPE_TIME_ITEM -> {
-                TimeUsageHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_time_usage_item, parent, false))
+                val holder = TimeUsageHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_time_usage_item, parent, false))
+                holder.itemView.setOnClickListener { toggleWholePeriod(holder) }
+                holder
             }
             else -> {
                 EmptyViewHolder2(LayoutInflater.from(parent.context).inflate(R.layout.view_main_empty, parent, false))
